The handler for the profile link switch spells out its whole sequence twice, once for on and once for off: the row text lookup, the accessory refresh, the link update and the click event. The two copies have to be kept in step by hand, and the number sent with the link update can drift from the word logged beside it. Please restructure the handler so that the steps common to both states are written once and the branches show only what differs. Texts, values, event and order must stay as they are for both states.

The handler has one job, reacting to a switch, but it states that job twice. The on branch and the off branch each look up a text setter by social link type, invoke it if it exists, fetch the accessory holder, update the accessory, tell LocationAuthManager about the new state and log a click event. Reading the two side by side, only a few things really differ: the setting written onto the user, the texts, the boolean passed to the accessory update, the number sent with the link update, and the word stored under click_type.

The cause is simply that the whole sequence lives inside the if and the else instead of around or beneath them. That makes the real differences hard to spot. The most interesting one is that the on state hands the accessory the raw account name even when it is empty, while the row text can fall back to a resource string. That deliberate asymmetry sits among lines that are the same in both halves, so it is easy to miss or to "fix" by accident.

The part that worries me most is the tail. The on branch sends 1 and logs "open"; the off branch sends 0 and logs "close". Nothing ties the number to the word, so a later change to one copy could leave the service and the event log disagreeing about what the user did. Both values follow from a single fact, whether the link is on, so I want a single boolean to decide them in one place.

I settle on two small private methods. The first takes the row text, finds the setter for this link type and invokes it when present. The second takes the boolean, makes the link update and then logs the event. The branches keep choosing the texts and calling the accessory update themselves, because that is where the two states genuinely diverge. The comment about a missing setter entry moves along with the lookup it explains.

The other obvious shape is to drop the branches and run one straight sequence, with the texts picked up front. I decide against it because of ordering. In the on state the account name for the accessory is read from currentUser after the text setter has run. Picking both texts first would move that read ahead of the callback. The setter probably never touches the user, but that would have to be checked, and I gain little by depending on it. With the two methods the read stays exactly where it is.

Take the switch going on for a user whose account name is "studio_42". Today the row setter receives the text chosen just above it, the accessory receives "studio_42" with true, the link update receives 1, and the event carries click_type "open". Afterwards the same row text goes through the row method, the accessory still receives "studio_42" and true, and passing true to the second method yields 1 and "open". If the name is an empty string, the accessory still gets that empty string, as the comment beside the call says.

Now take the switch going off. Today the branch loads resource 2131821849 into one variable for the row and then loads the same resource again into a second variable for the accessory. Afterwards it loads it once and uses that value for both, with false for the accessory, then 0 and "close" from the second method. The texts are equal because it is the same identifier on the same fragment. The only thing that goes away is a redundant lookup, which should not be observable in practice.

The missing setter case deserves care, since it is the only condition in the shared part. In both branches a null result skips the row text and nothing else; the accessory, the link update and the event still happen. Keeping the null check inside the row method preserves that, because returning from it simply continues the branch. Had I put the whole tail behind one method with an early return, it would have been easy to lose the later steps by mistake.

A few things follow from this. The local variable for the activity has no remaining use in the callback, because the second method reads the field directly, so it goes. The aliases of the fragment go too, as they add names without adding meaning. The header comment describes both branches as following the same order with paired values; I reword it so it says where the shared steps live and which values belong to which state. The constructor, the public fields and the callback signature need no change, so whoever creates the listener is unaffected.

A test should pin the pairs and the order for each state. For on, it should expect true at the accessory, 1 at the link update and "open" in the event; for off, false, 0 and "close", with the resource text in both the row and the accessory. One case should have an empty name while switching on, to protect the raw value given to the accessory. Another should leave out the setter entry and check that the remaining steps still run.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the Lemon8 link switch on the profile edit screen. It writes the setting onto the
  * fragment's current user, refreshes the Lemon8 row text and accessory, updates the link through
- * LocationAuthManager and logs a click event. Both branches follow the same order, with 1, true
- * and open for the on state and 0, false and close for the off state.
+ * LocationAuthManager and logs a click event. The branches pick the texts and the accessory
+ * state; the row text update and the link update with its event are shared by both. The on state
+ * stands for 1, true and open, the off state for 0, false and close.
  */
 package app.ui;
 
@@ -26,7 +27,6 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final ProfileEditFragment profileFragment = this.fragment;
-        final HostActivity hostActivity = this.activity;
         if (isChecked) {
             // currentUser must be non-null, since it is dereferenced without a check.
             User user = profileFragment.currentUser;
@@ -44,53 +44,48 @@
                 string = profileFragment.getString(2131821849);
             }
 
-            ProfileEditFragment frag = profileFragment;
-            int socialType = SocialLinkType.LEMON8.getType();
-            // Text setters are looked up by social link type; a missing entry just skips the row
-            // text update.
-            Function1<String, Unit> textSetter = frag.textSetters.get(Integer.valueOf(socialType));
-            if (textSetter != null) {
-                textSetter.invoke(string);
-            }
+            showRowText(string);
 
-            ProfileEditFragment frag2 = profileFragment;
-            AccessoryHolder accessoryHolder = frag2.lemon8Accessory;
-
-            User user6 = frag2.currentUser;
+            User user6 = profileFragment.currentUser;
 
             // Unlike the row text, the accessory gets the raw Lemon8 name even when it is empty.
-            frag2.updateTwitterField(accessoryHolder, user6.getLemon8UserName(), true);
+            profileFragment.updateTwitterField(
+                    profileFragment.lemon8Accessory, user6.getLemon8UserName(), true);
 
-            LocationAuthManager.instance.updateLemon8Link(1, hostActivity);
-            ParamBuilder params = new ParamBuilder();
-            params.putEncoded("click_type", "open");
-            EventTracker2.logEvent("click_lemon8_link_settings", params.values);
+            publishLinkState(true);
         } else {
             User user = profileFragment.currentUser;
             user.setLemon8ProfileSettings(0);
 
-            ProfileEditFragment frag = profileFragment;
-            int socialType = SocialLinkType.LEMON8.getType();
             // In the off state, the fixed resource string replaces any stored name in both the row
             // text and the accessory.
             String string = profileFragment.getString(2131821849);
 
-            Function1<String, Unit> textSetter = frag.textSetters.get(Integer.valueOf(socialType));
-            if (textSetter != null) {
-                textSetter.invoke(string);
-            }
+            showRowText(string);
 
-            ProfileEditFragment frag2 = profileFragment;
-            AccessoryHolder accessoryHolder = frag2.lemon8Accessory;
+            profileFragment.updateTwitterField(profileFragment.lemon8Accessory, string, false);
 
-            String string2 = frag2.getString(2131821849);
-
-            frag2.updateTwitterField(accessoryHolder, string2, false);
-
-            LocationAuthManager.instance.updateLemon8Link(0, hostActivity);
-            ParamBuilder params = new ParamBuilder();
-            params.putEncoded("click_type", "close");
-            EventTracker2.logEvent("click_lemon8_link_settings", params.values);
+            publishLinkState(false);
         }
     }
+
+    private void showRowText(String text) {
+        int socialType = SocialLinkType.LEMON8.getType();
+        // Text setters are looked up by social link type; a missing entry just skips the row
+        // text update.
+        Function1<String, Unit> textSetter =
+                this.fragment.textSetters.get(Integer.valueOf(socialType));
+        if (textSetter != null) {
+            textSetter.invoke(text);
+        }
+    }
+
+    // The number sent with the link update and the logged click type both follow from linked, so
+    // they cannot disagree.
+    private void publishLinkState(boolean linked) {
+        LocationAuthManager.instance.updateLemon8Link(linked ? 1 : 0, this.activity);
+        ParamBuilder params = new ParamBuilder();
+        params.putEncoded("click_type", linked ? "open" : "close");
+        EventTracker2.logEvent("click_lemon8_link_settings", params.values);
+    }
 }
